Changing the SMS PIN on this screen takes more taps than it should. After typing the four-character old PIN the user has to tap into the new-PIN field by hand. After typing the new PIN they have to leave the keyboard and tap the change button. Once a request is sent, the keyboard stays open over the result dialog.

The screen should be usable from the keyboard alone:
- Focus should move on to the new PIN once the old one is complete.
- The keyboard's Done action should submit exactly as the button does, with the same checks and messages.
- The keyboard should get out of the way while the request is running.
- It should come back when the dialog resets the form.

Today the screen works only through the change button. Its click listener looks up the two EditText views, `oldsmspin` and `newsmspin`, reads their text and runs the else-if chain. The chain checks, in order: old PIN empty, new PIN empty, length not 4, old PIN not matching `ResponseString.getSmspwd()`, and new PIN equal to the old one. Only when all of these pass and the device is online does it build an `AsyncTaskCommon` with the two values and start it with "ChangeSMSPin".

Nothing in onCreate touches the PIN fields themselves. There is no text listener and no editor action listener. The keyboard action on those fields is whatever the layout gives them, which is probably a plain Next or Done that moves focus or closes the keyboard without submitting anything. The whole flow therefore needs a tap into the second field and a tap on the button, even though both PINs have a fixed length the code already knows.

I want three things, all about finishing the form from the keyboard:
- Advance from the old-PIN field to the new-PIN field when it reaches the PIN length.
- Treat Done on the new-PIN field as a press of the change button.
- Hide the keyboard when the request actually goes out, and show it again after the dialog's OK clears the fields and refocuses the old-PIN field.

The existing OK handler already says it "readies the screen for another change". Bringing the keyboard back fits that intent.

The key choice is how Done reaches the validation and request logic. The obvious refactor is to pull the whole body of the click listener into a method and call it from both places. That body is long and deeply nested, so moving it would re-indent most of the class for no behavioural gain. It would also risk disturbing the careful ordering comments around `setSmspwd` and the dialog.

Calling `changeButton.performClick()` from the editor action instead routes Done through exactly the same listener. The same field lookups, toasts, focus moves, internet check and callback all run, with no duplicated logic. The button has no SafeClickListener gate, unlike the back arrow, so performClick is not throttled differently from a real tap.

For the length I introduce a single constant of 4 and use it both in the length branch of the chain and in the auto-advance check. The auto-advance must fire at exactly the length the validation demands. Keeping the literal 4 in one place and a second copy in the watcher would let them drift apart. The value stays 4, so the branch rejects exactly what it rejects now, and the comment above the chain that says "both lengths exactly 4" remains true.

The listeners are attached once in onCreate, right after `changeButton` is found. I look the two fields up there into final locals. The click listener keeps its own lookup on every tap, as its comment says. Both lookups resolve to the same views, so nothing about that comment becomes false. I also set the IME options in code: Next on the old-PIN field and Done on the new-PIN field. That way the keyboard shows the right action regardless of what the layout declares, and the Done case actually reaches the listener with `IME_ACTION_DONE`.

For auto-advance I use a TextWatcher and act only in afterTextChanged. The condition is that the text length equals the PIN length and the old-PIN field currently has focus. The focus check matters in two cases:
- The OK handler calls `setText("")` on both fields, which triggers the watcher with length 0. That is harmless anyway.
- Text restored into the field, or set while the user is elsewhere, should not yank focus around.

When it does advance, I move the cursor to the end of the new-PIN field so any existing text is appended to rather than split. I deliberately do not advance on lengths above 4. A user who keeps typing past four gets the existing length toast on submit, as today.

For the editor action I accept either `IME_ACTION_DONE` or a hardware Enter key event. With a hardware keyboard, the framework probably calls the listener for both key down and key up with `IME_NULL`. I submit only on ACTION_DOWN but consume both, so a single Enter press cannot fire two requests. Any other action returns false so the default handling still applies.

Hiding the keyboard happens only just before `AsyncTaskCommon` is created, inside the online branch. When a validation branch fails, the code toasts and requests focus on a field for correction. Closing the keyboard there would force the user to reopen it, so I leave those paths alone. The offline path is also left alone, because the user may simply retry. The hide helper uses `getCurrentFocus()` and the InputMethodManager from `getSystemService`, and guards against either being null. The show helper asks for `SHOW_IMPLICIT` on the old-PIN field after OK's `requestFocus()`.

Neither helper changes what is sent or stored. `oldpwd` and `newpwd` are still read from the fields right after the hide call. `ResponseString.setSmspwd` still reads the new-PIN field before the dialog is shown. The OK handler still clears both fields before refocusing.

Example one: the user types "1234" into the old-PIN field. Today the cursor stays there after the fourth character, and the user must tap the new-PIN field. With the change, the watcher sees length 4 while the old field has focus and moves focus into the new-PIN field. Typing "5678" and pressing Done then runs the chain. If "1234" matches the stored PIN, the request is sent and the keyboard closes. The success dialog appears, and its OK clears both fields, focuses the old field and brings the keyboard back up.

Example two: old "12", new "5678", then Done. Today Done probably just closes or moves the keyboard and nothing is validated. With the change, performClick runs the chain, which reaches the length branch because "12" has length 2, not `PIN_LENGTH`. It toasts the `plsdigitsmspin` message and focuses the old-PIN field, exactly as a button tap would. The keyboard stays open because no request was sent.

The new code needs imports:
- `Context` for the input method service.
- `Editable` and `TextWatcher` for the watcher.
- `KeyEvent`, `EditorInfo` and `InputMethodManager`.
- `TextView` for the editor-action listener type.

All of these are standard Android framework classes. Nothing outside this activity changes. `settingList` still starts it with a plain intent, and the back behaviour and onPause are untouched. The "ChangeSMSPin" operation and its two arguments stay exactly as they are, so the server sees nothing new.

A test should pin down several behaviours:
- Entering four characters in the old-PIN field moves focus to the new-PIN field.
- Three characters do not move focus, and neither does clearing the field.
- The Done action on the new-PIN field produces the same toasts as a button tap for each failing branch.
- A single hardware Enter press starts at most one request.
- After a successful response and OK, both fields are empty, the old-PIN field holds focus and the keyboard is requested.

@@ -9,13 +9,20 @@
 package com.pelrorix;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norvalia.AsyncLib.AsyncTaskCommon;
 import com.norvalia.BasePage;
@@ -27,6 +34,10 @@
 
 public class ChangeSmspin extends BaseActivity {
 
+    // Both SMS PINs are exactly this many characters; reaching it in the old-PIN field moves
+    // focus on to the new-PIN field.
+    private static final int PIN_LENGTH = 4;
+
     Button changeButton;
 
     @Override
@@ -57,6 +68,51 @@
         }
         changeButton = (Button) findViewById(R.id.btn_smspin);
 
+        final EditText oldPinField = (EditText) findViewById(R.id.oldsmspin);
+        final EditText newPinField = (EditText) findViewById(R.id.newsmspin);
+        // The keyboard offers Next on the old-PIN field and Done on the new-PIN field.
+        oldPinField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        oldPinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Moves on only while the user is typing in the old-PIN field, so clearing the
+                // fields or restoring their text does not shift focus.
+                if (s.length() == PIN_LENGTH && oldPinField.hasFocus()) {
+                    newPinField.requestFocus();
+                    newPinField.setSelection(newPinField.getText().length());
+                }
+            }
+        });
+
+        newPinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done goes through the same checks and request as a tap on the change button.
+                    changeButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter submits once on key down; the matching key up is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changeButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +139,7 @@
                 } else if (new1.length() == 0) {
                     BasePage.toastValidationMessage(ChangeSmspin.this, getResources().getString(com.example.commonutils.R.string.plsentersmspin), com.example.commonutils.R.drawable.error);
                     newsmspin.requestFocus();
-                } else if (old.length() != 4 || new1.length() != 4) {
+                } else if (old.length() != PIN_LENGTH || new1.length() != PIN_LENGTH) {
                     BasePage.toastValidationMessage(ChangeSmspin.this, getResources().getString(com.example.commonutils.R.string.plsdigitsmspin), com.example.commonutils.R.drawable.error);
                     smspin.requestFocus();
                 } else if (!old.equals(smspwd)) {
@@ -119,6 +175,7 @@
                                                         newsmspin.setText("");
 
                                                         smspin.requestFocus();
+                                                        showKeyboard(smspin);
                                                     }
                                                 });
                                         // The stored PIN is read from the new-PIN field before the
@@ -132,6 +189,8 @@
                                     }
                                 }
                             };
+                            // The keyboard is closed only once a request is really going out.
+                            hideKeyboard();
                             String oldpwd = smspin.getText().toString();
                             String newpwd = newsmspin.getText().toString();
                             AsyncTaskCommon task = new AsyncTaskCommon(ChangeSmspin.this, cb, oldpwd, newpwd);
@@ -154,6 +213,27 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard from whichever view holds focus, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard on the given field so the user can type straight away.
+     */
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // This finishes first and then opens settingList with CLEAR_TOP, without the backpage
